The 3D-format preset helper can only set a shape's top bevel. A selection number becomes the top bevel type, and the top width and height are set to 10. There is no way to give the bottom bevel a preset, or to put the same preset on both faces, although the 3D format struct has bottom bevel type, width and height fields for exactly this. Callers that want a bottom or symmetric bevel have to set those fields by hand and copy the helper's fixed size. The helper should be able to apply a selection to the top, the bottom or both, and existing calls should behave exactly as today.

Today getDefault3DFormat takes an EV.SHAPE_3D_FORMAT and a selection number. It switches on the selection: zero does nothing, and cases 1 to 12 and the default branch each write the selection itself into nBevelTopType. After the switch, any nonzero selection also sets nBevelTopWidth and nBevelTopHeight to 10. The same struct comes back. The bottom side of the struct is never touched, although it has matching nBevelBottomType, nBevelBottomWidth and nBevelBottomHeight fields. So this helper can only ever produce a top bevel.

That is the gap. A caller who wants a bottom bevel, or the same bevel on both faces, can't use the helper at all. They have to write the three bottom fields themselves and repeat the helper's choice of 10 for width and height. Two places then hold that default and can drift apart. The helper's job is to turn a preset number into bevel fields, and which face the bevel goes on is a natural choice to offer with it.

I want the two-argument method to stay exactly as it is for whoever calls it today, so it becomes a thin wrapper. The new four-argument overload has the same first two parameters plus two booleans, bTopBevel and bBottomBevel. The old form calls it with true and false, which is the current behaviour: top written, bottom left alone.

I prefer two booleans to a single "is bottom" flag. A single flag would cover top or bottom but not both, and both faces is the common symmetric case. The only way to get it would then be to call twice, once with each flag. An integer side code would cover all three cases, but it needs named constants that this class does not have. The interfaces it implements name shadow, bevel type and rotation presets and format selectors, not sides. Two booleans read plainly at the call site and need nothing new. The unusual combination of both false just means no side is chosen, and nothing is written.

The switch becomes a pure mapping. Instead of writing into nBevelTopType inside each case, every nonzero case assigns a local nBevelType, starting at 0. The default branch still passes the selection through unchanged. The writes then happen after the switch, inside the existing nonzero check: one block for the top when bTopBevel is set, and one for the bottom when bBottomBevel is set. Each block writes the type and sets width and height to 10. The mapping then lives in one place, and both faces share it. I keep the twelve explicit cases, even though today they all equal the selection. They mark the known presets, and a later preset that needs a different type can change in one case for both faces.

Moving the type write after the switch does not change the top-only result. Before, a nonzero selection wrote the type in the switch and then the width and height. Now it writes all three in the top block. For selection 0 nothing was written before and nothing is written now, because the whole block sits under nSelectShape3DFormat != 0. The local nBevelType stays at 0 in that case, but it is never stored.

An example with the unchanged two-argument call and selection 7 on a struct whose bottom bevel already holds type 3 with width and height 6. Before, top type becomes 7, top width and height become 10, and the bottom stays 3, 6, 6. After, the wrapper passes true and false, and the result is identical.

The new call with selection 7, bTopBevel false and bBottomBevel true leaves the top untouched. The bottom type becomes 7, and its width and height become 10. With selection 40 and both flags true, both nBevelTopType and nBevelBottomType become 40, through the default branch, and all four width and height fields become 10.

The null contract needs stating precisely. The old Javadoc says that for selection 0 no field is touched, so a null struct comes back as null, and any other selection needs a non-null struct. With the overload, a nonzero selection touches nothing when both flags are false, so null comes back as null there too. Otherwise a nonzero selection dereferences the struct in the first chosen block. The two-argument path keeps its old rule exactly. A nonzero selection with a null struct used to throw inside the switch and now throws in the top block. Either way it is a NullPointerException before anything is returned.

Types deserve a check. The default branch already assigns the int selection to nBevelTopType, so that field takes an int, and assigning the int local to it compiles. nBevelBottomType is probably declared the same way, since the struct mirrors top and bottom field for field. That still has to be confirmed against the struct declaration. The width and height fields receive the literal 10 today, which fits whichever numeric type they have, and the bottom ones probably match.

Several comments become false and need rewording. The comment above the switch says every nonzero value ends up unchanged in nBevelTopType. It should say the value ends up in the chosen bevel types. The comment after the switch says a nonzero selection overwrites top width and height. It should say width and height of each chosen side, and that an unchosen side keeps what the caller had. The comment on case 0, which says zero does not clear an existing bevel type, stays true as written. The class header's description of the getDefault* helpers still holds, since the overload also fills and returns the caller's struct. The old method's Javadoc gains one sentence noting that the bottom bevel is left alone. The new overload gets Javadoc in the same parameter and return style used for getDefault3DRotation.

Nothing else in the class depends on this helper. getShapeInfo and setShapeInfo only move SHAPE_3D_FORMAT structs by key 256, and the TraceLog pass already builds its message from the bottom fields without passing it to logTrace, so a struct filled on both faces needs no change there. The struct can go into a table under key 256 for setShapeInfo as before.

A test should fix several behaviours. The two-argument call with a nonzero selection must produce the same top fields as before and leave all three bottom fields at their prior values. The bottom-only call must mirror that onto the bottom and leave the top alone. The call with both flags must write the same type and size to both faces, including a pass-through value above 12 such as 40. Selection 0 with a null struct must return null for every flag combination. A nonzero selection with both flags false must return a null struct as null, and a non-null struct unchanged.

@@ -200,13 +200,31 @@
 	/**
 	 * Sets the top bevel of the given struct from a selection number and returns the same object.
 	 * For selection 0 no field is touched, so a null argument comes back as null; any other
-	 * selection needs a non-null struct.
+	 * selection needs a non-null struct. The bottom bevel is left as it is.
 	 */
 	public static EV.SHAPE_3D_FORMAT getDefault3DFormat( EV.SHAPE_3D_FORMAT  shape3DFormat, int nSelectShape3DFormat){
-		
-		// Cases 1 to 12 and the default branch all store the selection itself, so any nonzero
-		// value, negative or above 12, ends up unchanged in nBevelTopType (7 gives 7, 40 gives
-		// 40).
+		return getDefault3DFormat(shape3DFormat, nSelectShape3DFormat, true, false);
+	}
+	
+	/**
+	 * Sets the top bevel, the bottom bevel or both of the given struct from one selection number
+	 * and returns the same object. A side whose flag is false keeps its type, width and height.
+	 * For selection 0, or with both flags false, no field is touched, so a null argument comes
+	 * back as null; otherwise the struct must be non-null.
+	 * 
+	 * @param shape3DFormat 3D format object
+	 * @param nSelectShape3DFormat bevel type preset, 0 for no change
+	 * @param bTopBevel true to apply the preset to the top bevel
+	 * @param bBottomBevel true to apply the preset to the bottom bevel
+	 * 
+	 * @return the given 3D format object
+	 */
+	public static EV.SHAPE_3D_FORMAT getDefault3DFormat( EV.SHAPE_3D_FORMAT  shape3DFormat, int nSelectShape3DFormat, boolean bTopBevel, boolean bBottomBevel){
+		
+		// Cases 1 to 12 and the default branch all pick the selection itself, so any nonzero
+		// value, negative or above 12, ends up unchanged in the chosen bevel types (7 gives 7,
+		// 40 gives 40).
+		int nBevelType = 0;
 		switch(nSelectShape3DFormat){
 		
 			// Zero does not clear a bevel type already present in the struct; it only leaves the
@@ -215,51 +233,60 @@
 				// no bevel
 				break;
 			case 1:
-				shape3DFormat.nBevelTopType = 1;
+				nBevelType = 1;
 				break;
 			case 2:
-				shape3DFormat.nBevelTopType = 2;
+				nBevelType = 2;
 				break;
 			case 3:
-				shape3DFormat.nBevelTopType = 3;
+				nBevelType = 3;
 				break;
 			case 4:
-				shape3DFormat.nBevelTopType = 4;
+				nBevelType = 4;
 				break;
 			case 5:
-				shape3DFormat.nBevelTopType = 5;
+				nBevelType = 5;
 				break;
 			case 6:
-				shape3DFormat.nBevelTopType = 6;
+				nBevelType = 6;
 				break;
 			case 7:
-				shape3DFormat.nBevelTopType = 7;
+				nBevelType = 7;
 				break;
 			case 8:
-				shape3DFormat.nBevelTopType = 8;
+				nBevelType = 8;
 				break;
 			case 9:
-				shape3DFormat.nBevelTopType = 9;
+				nBevelType = 9;
 				break;
 			case 10:
-				shape3DFormat.nBevelTopType = 10;
+				nBevelType = 10;
 				break;
 			case 11:
-				shape3DFormat.nBevelTopType = 11;
+				nBevelType = 11;
 				break;
 			case 12:
-				shape3DFormat.nBevelTopType = 12;
+				nBevelType = 12;
 				break;
 			default:
-				shape3DFormat.nBevelTopType = nSelectShape3DFormat;
-				break;
-			
-		}
-		// Any nonzero selection overwrites top width and height with 10 each; for selection 0 they
-		// keep whatever the caller had set.
+				nBevelType = nSelectShape3DFormat;
+				break;
+			
+		}
+		// Any nonzero selection overwrites the type, width and height of each chosen side, with
+		// 10 for width and height; for selection 0, and on a side that is not chosen, they keep
+		// whatever the caller had set.
 		if( nSelectShape3DFormat != 0){
-			shape3DFormat.nBevelTopWidth = 10;
-			shape3DFormat.nBevelTopHeight = 10;
+			if( bTopBevel ){
+				shape3DFormat.nBevelTopType = nBevelType;
+				shape3DFormat.nBevelTopWidth = 10;
+				shape3DFormat.nBevelTopHeight = 10;
+			}
+			if( bBottomBevel ){
+				shape3DFormat.nBevelBottomType = nBevelType;
+				shape3DFormat.nBevelBottomWidth = 10;
+				shape3DFormat.nBevelBottomHeight = 10;
+			}
 		}
 		return shape3DFormat;
 
